The PIN pad can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, on emulators, or for users who rely on a physical keypad, pressing the digit keys (top row or numeric keypad) or Backspace does nothing. The pad should accept those keys exactly as if the matching on-screen digit or delete button had been tapped, in setup, confirm and verify alike. Held keys should not repeat digits. Keys should be ignored until the pad has been put into setup or verify mode. Entering either mode now also gives the pad input focus.

Today every way of entering a digit goes through the ten click listeners created in the loop over BCNumberPadButtonType in initViews. Each listener checks that the type has a value and asks pinBubbles.addBubble() whether another bubble fits. If it does, the listener appends the digit's bytes to pinBytes, calls onPinLengthReached, and finally calls updateDeleteButton. The delete button's listener removes a bubble, trims pinBytes when it has entries, and refreshes the delete button. Nothing in the class looks at key events, so a hardware key press either reaches whichever child button has focus, where a digit key means nothing, or travels up to the activity and is lost.

The fix has to feed key presses into the same logic the buttons use, not into a copy of it. I will pull the body of the digit listener into a private onDigitPressed(buttonType) and the body of the delete listener into a private onDeletePressed(). The listeners then call those methods. The comments that explain why a digit is recorded only when addBubble returns true, and why the bubble is removed even when nothing is typed, move with the code, so they stay accurate. Touch behaviour does not change at all, because the statements run in the same order with the same conditions.

To catch keys, I could override onKeyDown. The trouble is that a ViewGroup only reaches its own onKeyDown when it holds focus itself. If focus sits on one of the digit buttons, the key goes to that child, and a false return does not come back to the parent's onKeyDown. Overriding dispatchKeyEvent on the pad is more reliable: it sees every key aimed at the pad or anything inside it, whichever child is focused. Keys the pad does not care about go to super.dispatchKeyEvent, so arrow navigation between buttons and Enter on a focused button keep working.

Mapping a key code to a button type belongs with the enum, so I add a static fromKeyCode there. The platform numbers KEYCODE_0 through KEYCODE_9 in order, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 in order too. Subtracting the base code gives the digit. The method turns it into a one-character string and looks for the constant whose getValue() matches. Looking up by value rather than by ordinal matters because the constants run 1 to 9 and then 0. An ordinal trick would map the 0 key to PIN_CODE_BUTTON_1. Any other key code returns null.

Here is an example. In SETUP with the default DIGITS_4, the user presses the top-row 7 key. Today nothing happens. With the new lines, KEYCODE_7 minus KEYCODE_0 is 7, fromKeyCode returns PIN_CODE_BUTTON_7, and onDigitPressed adds a bubble and appends the bytes of "7" to pinBytes. The delete button also becomes visible because pinBytes.size() is now 1. Typing 1, 2, 3, 4 on the numeric keypad works the same way, through the NUMPAD range. After the fourth key, pinBytes.size() equals pinLength.getValue(), so onPinLengthReached stores the entry, moves to CONFIRM and clears the pad, exactly as four taps would.

Key repeat needs a decision. When a key is held, the platform sends further ACTION_DOWN events with a rising repeat count. If each one added a digit, holding 5 would fill the whole PIN. I act only on ACTION_DOWN with getRepeatCount() == 0. I still return true for the matching ACTION_UP and for repeats, so those events do not leak to the activity as a half-handled key.

Backspace maps to KEYCODE_DEL. The on-screen delete button is INVISIBLE whenever pinBytes is empty, so a user can never tap it with nothing typed. If the key called onDeletePressed unconditionally, it would call pinBubbles.removeBubble() on an empty pad, which touch can never do. I tie the key to the button's visibility instead: it acts only when deleteButton is VISIBLE. That matches exactly what the screen offers. Pressing Backspace after "1", "2" drops the "2", leaving one bubble and one entry. Pressing it on an empty pad is consumed and does nothing.

The state field stays null until setupPin or enterPin assigns it, and onPinLengthReached switches on it. A full PIN typed before either call would therefore fail in that switch. Touch has the same exposure, but a hidden, focused pad receiving keys from a keyboard is a much easier way to hit it. When state is null, dispatchKeyEvent hands every event to super and records nothing. Keys are ignored until the host has chosen a mode.

Keys only arrive if the pad, or something inside it, has focus. I call setFocusableInTouchMode(true) in initViews, which also makes the view focusable. Then setupPin and enterPin each call requestFocus() at the end. With the default descendant focusability, a focusable ViewGroup takes focus itself before offering it to children, so the pad becomes the target as soon as it enters a mode. The focus moves without any change to the callback, state or title logic. Callers do get one noticeable difference: entering setup or verify now moves focus to the pad. The task says so. The mismatch reset in CONFIRM goes back to SETUP without calling setupPin, but the pad still holds focus from the earlier call, so no extra request is needed there.

I keep the existing toggles out of this. The 4/6-digit button, forgot-PIN and fingerprint stay touch-only, because they map to no obvious key. The lines that use this class call setupPin, enterPin, showWrongPin, setNumberOfCodePoints and read callback or call updateTitle. None of those signatures or results change, and the new helpers are private apart from the enum lookup and the dispatchKeyEvent override. The only new import is android.view.KeyEvent.

I considered giving the enum a third constructor argument holding each button's key code. That would spread the knowledge across ten constants and still leave the numpad range unhandled. Deriving the digit from the two contiguous ranges keeps the enum constructor and its constants untouched.

A test should check several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_NUMPAD_0 in VERIFY adds exactly one entry whose byte is the code of "0". A repeated ACTION_DOWN adds nothing. Four digit keys in SETUP move state to CONFIRM, and four matching keys then trigger onSetupPin with the same bytes. Backspace on an empty pad leaves pinBytes empty and the delete button invisible. Any digit key while state is null returns whatever super returns and leaves pinBytes untouched. A key such as KEYCODE_A also falls through to super.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -164,13 +165,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bubble is removed even when no digits have been typed; pinBytes is only
-                // trimmed when it has entries.
-                pinBubbles.removeBubble();
-                if (!pinBytes.isEmpty()) {
-                    pinBytes.removeLast();
-                }
-                updateDeleteButton();
+                onDeletePressed();
             }
         });
 
@@ -193,17 +188,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (buttonType.getValue() != null) {
-                        // A digit is recorded only when addBubble returns true, which keeps
-                        // pinBytes in step with the bubbles shown.
-                        if (pinBubbles.addBubble()) {
-                            pinBytes.add(buttonType.getValue().getBytes());
-                            // Runs on every accepted digit and returns early until the length is
-                            // reached.
-                            onPinLengthReached();
-                        }
-                    }
-                    updateDeleteButton();
+                    onDigitPressed(buttonType);
                 }
 
             });
@@ -211,6 +196,9 @@
 
         pinLength = PrivaTraNumberPad.BCNumberPadPinLength.DIGITS_4;
         updateDeleteButton();
+
+        // The pad itself can take focus, so hardware digit and delete keys reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
 
         bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -280,6 +268,61 @@
     }
 
     /**
+     * Forwards hardware digit keys (top row and numeric keypad) and the delete key to the same
+     * logic as the on-screen buttons. Keys are ignored until setupPin or enterPin has set a state.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        BCNumberPadButtonType buttonType = BCNumberPadButtonType.fromKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (buttonType == null && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Press and release are both consumed, but only the first press acts, so a held key does
+        // not repeat a digit or keep deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                // Deleting by key is possible only when the delete button itself could be tapped.
+                if (deleteButton.getVisibility() == VISIBLE) {
+                    onDeletePressed();
+                }
+            } else {
+                onDigitPressed(buttonType);
+            }
+        }
+        return true;
+    }
+
+    private void onDigitPressed(final BCNumberPadButtonType buttonType) {
+        if (buttonType.getValue() != null) {
+            // A digit is recorded only when addBubble returns true, which keeps pinBytes in step
+            // with the bubbles shown.
+            if (pinBubbles.addBubble()) {
+                pinBytes.add(buttonType.getValue().getBytes());
+                // Runs on every accepted digit and returns early until the length is reached.
+                onPinLengthReached();
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private void onDeletePressed() {
+        // The bubble is removed even when no digits have been typed; pinBytes is only trimmed
+        // when it has entries.
+        pinBubbles.removeBubble();
+        if (!pinBytes.isEmpty()) {
+            pinBytes.removeLast();
+        }
+        updateDeleteButton();
+    }
+
+    /**
      * Starts the create-PIN flow. Any old entry is cleared first, so state, title and buttons all
      * describe an empty SETUP pad.
      */
@@ -291,6 +334,7 @@
         // The fingerprint button is never offered while a PIN is being created. INVISIBLE keeps
         // its space in the layout.
         fingerprintButton.setVisibility(INVISIBLE);
+        requestFocus();
     }
 
     /**
@@ -316,6 +360,7 @@
         if (fingerprintButton.getVisibility() == View.GONE) {
             fingerprintButton.setVisibility(INVISIBLE);
         }
+        requestFocus();
     }
 
     public void setNumberOfCodePoints(PrivaTraNumberPad.BCNumberPadPinLength pinLength) {
@@ -607,6 +652,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the button for a top-row or numeric-keypad digit key, or null for any other key.
+         */
+        public static BCNumberPadButtonType fromKeyCode(int keyCode) {
+            int digit;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else {
+                return null;
+            }
+
+            String digitValue = String.valueOf(digit);
+            for (BCNumberPadButtonType buttonType : values()) {
+                if (digitValue.equals(buttonType.getValue())) {
+                    return buttonType;
+                }
+            }
+            return null;
+        }
     }
 
 }
